When another app takes short-lived audio focus but allows others to keep playing quietly, such as a navigation prompt or a notification sound, our player ignores it. The voice clip keeps playing at full volume over the other sound. The player should lower its volume for that period and return to full volume when focus comes back. Callers should be able to choose how quiet the lowered level is.

The focus listener reacts to only three changes. AUDIOFOCUS_LOSS_TRANSIENT pauses the player. AUDIOFOCUS_GAIN starts it again if it is not playing. AUDIOFOCUS_LOSS stops it and abandons focus. The comment at the top of the listener says ducking and other changes fall through with no action. So when the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, nothing happens and the clip plays on at full level. When the matching AUDIOFOCUS_GAIN arrives, the player is still playing, so the start call is skipped, and again nothing happens. That part is already harmless. The gap is the missing duck itself.

The fix is a new branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If the player exists and is playing, it calls setVolume with a reduced level on both channels and records that it has ducked. On AUDIOFOCUS_GAIN, a small restoreVolume helper sets the volume back to 1 and clears the flag. Only then does the existing start logic run, so a duck followed by a pause, and then a gain, comes back at full level.

I could pause on a duck as well, which the transient branch already does. But that throws away the point of the system letting us keep playing, and a short voice message cut off by a notification chime is worse than one that quietly continues. The reduced level is a field with a default of 0.2f. A public setter lets callers choose the level, and it clamps the value into the 0 to 1 range that setVolume expects. For example, setDuckVolume(1.5f) stores 1.0 and setDuckVolume(-0.3f) stores 0. Under the present lines, a duck request during playback leaves the volume at 1, 1. Under the new lines, it becomes 0.2, 0.2 until the next AUDIOFOCUS_GAIN, which restores 1, 1.

The edge case that needs care is a duck that never sees its matching gain. Completion, error, stop and permanent loss all abandon focus. After that, this listener gets no further focus changes, so the player could keep the lowered volume into the next clip. A fresh play does not get a gain callback either, because the request is granted synchronously. So play calls restoreVolume just before requesting focus. setVolume is valid in the Initialized state that setDataSource has just produced, and restoreVolume touches the player only when the duck flag is set. The helper checks for a null player, because the listener's gain branch calls it before its own null check.

A test should pin down that a duck callback during playback lowers the volume to the configured level, and that the next gain restores it. It should check that a duck while paused changes nothing. It should also check that a play after a duck and a stop starts at full volume. The listener's leading comment changes to say that ducking now lowers the volume and that other changes still fall through.

@@ -22,6 +22,12 @@
      * Kept so the focus request in play names the same stream the player was set to.
      */
     private int mStreamType;
+    /**
+     * Volume applied while another app holds transient focus that allows ducking.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private float mDuckVolume = DEFAULT_DUCK_VOLUME;
+    private boolean mDucked;
 
     public AudioMediaPlayerWrapper(Context context, int streamType) {
         mMediaPlayer = new MediaPlayer();
@@ -105,6 +111,8 @@
                 }
             });
 
+            // A duck whose matching gain never arrived must not carry over into the new clip.
+            restoreVolume();
             int result = mAudioManager.requestAudioFocus(mAfChangeListener,
                     mStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -131,15 +139,37 @@
         }
     }
 
+    /**
+     * Sets the volume, from 0 to 1, used while another app ducks this one. Values outside that
+     * range are clamped.
+     */
+    public void setDuckVolume(float duckVolume) {
+        mDuckVolume = Math.max(0f, Math.min(1f, duckVolume));
+    }
+
+    private void restoreVolume() {
+        if (mDucked && mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1f, 1f);
+        }
+        mDucked = false;
+    }
+
     private AudioManager.OnAudioFocusChangeListener mAfChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int audioFocusChange) {
-            // Other focus changes, such as ducking, fall through with no action.
+            // Ducking lowers the volume instead of pausing; other focus changes fall through with
+            // no action.
             if (audioFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                 }
+            } else if (audioFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.setVolume(mDuckVolume, mDuckVolume);
+                    mDucked = true;
+                }
             } else if (audioFocusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                restoreVolume();
                 if (mMediaPlayer != null && mMediaPlayer != null) {
                     if (!mMediaPlayer.isPlaying()) {
                         mMediaPlayer.start();
